The timeout setting of the CAMI outgoing hooks has no sensible fallback and no upper bound. If a hook is saved with a URL but no timeout, building its configuration probably fails when the empty value is unboxed. A zero or negative timeout is passed straight to the executor, and a mistyped huge value can hold an outgoing call open far too long. An empty, zero or negative timeout should fall back to a fixed default. Very large values should be capped at a fixed maximum. The property's help text should state both numbers so administrators know what to expect.

Today `createConfig` reads the four properties and passes them straight into `CamiConfig`. The timeout is read with `int timeout = configuration.getValue(CAMI_TIMEOUT);`. The property is declared as `Property<Integer>`, so that line auto-unboxes an `Integer`. The guard in `getPluginInstance` only rejects a configuration whose whole map is empty. A configuration holding a URL, username and password but no timeout gets past that guard and reaches the unboxing. If `getValue` returns null for an unset integer property, which is probably how it behaves, the hook fails with a NullPointerException instead of producing an executor.

The other end of the range is not handled either. Whatever integer the administrator types goes into `CamiConfig` unchanged. Zero or a negative number reaches the executor as is, and so does a value like 6000000 ms typed by mistake. I do not want to guess what each executor's HTTP client does with zero or a negative value; with some clients zero means "wait forever". An outgoing notification hook should not be able to stall like that. The executors probably use the timeout directly, so the descriptor is the one place where all five CAMI hooks can get a consistent rule.

The rule I want: an unset, zero or negative timeout becomes a default of 30000 ms. A positive value up to 300000 ms passes through unchanged. Anything above that is capped at 300000 ms. Both numbers become package-level constants, `DEFAULT_TIMEOUT_MS` and `MAX_TIMEOUT_MS`. The help text of the property can then quote them, and a test in the same package can refer to them instead of repeating literals.

The logic goes into a small static helper, `resolveTimeout(Integer)`, which `createConfig` calls with the raw property value. It takes an `Integer` rather than an `int` so the null case is handled before any unboxing happens. It is static and package-private because it depends on nothing but its argument. A test can then check it directly without building a `PropertyConfiguration`.

I considered handling this in the property itself instead, for example by giving `IntegerProperty` a default value. I do not know that its constructor offers such a variant, and the other properties are built with the plain three-string form. Putting the rule in the descriptor keeps it next to the only code that reads the value. It also leaves the property machinery alone. Rejecting bad values with a `PropertyParseException` would be the other obvious route. I do not know how that exception is built, and an error would also turn a forgiving setting into a blocking one. A default and a cap are friendlier for a field administrators often leave blank.

One consequence concerns the executor cache. `getPluginInstance` keys the per-class map by the `CamiConfig` that `createConfig` returns. Because normalisation now happens before the config is built, a hook with an empty timeout and one with an explicit 30000 produce equal configs, assuming `CamiConfig` compares the timeout in its equality, which is probably so. They then share one executor, which is exactly what the cache is for. Likewise, 400000 and 500000 both collapse to 300000 and share. I note this in the `createConfig` comment so nobody later moves the normalisation after the lookup.

Some examples. A configuration with URL set and no timeout: today the unboxing probably throws; afterwards `resolveTimeout(null)` gives 30000 and an executor is created. A timeout of 600000: today 600000 goes into `CamiConfig`; afterwards 300000 does. A timeout of 5000 gives 5000 both before and after. A timeout of 0 gives 0 today and 30000 afterwards. That last one is a deliberate behaviour change for anyone who entered 0 hoping for "no timeout", and the help text now says so.

The description string of `CAMI_TIMEOUT` changes from "Timeout in milliseconds" to a text that names the default and the maximum. It is built from the two constants so it cannot drift from them. The key "CAMI_04_TIMEOUT" and the label "Timeout (ms)" stay exactly as they are. Stored configurations are keyed by those, so nothing saved needs migrating. The header comment of the class gains a sentence about the timeout rule. The javadoc of `createConfig` is extended, and its existing statement about parse failures stays true. A value that fails to parse as an integer still surfaces as `PropertyParseException` from `getValue` before `resolveTimeout` is reached.

Edge cases of the helper: exactly `MAX_TIMEOUT_MS` passes through, because the cap uses `Math.min`. 1 passes through as 1, because only values less than or equal to zero are treated as unset. `Integer.MAX_VALUE` is capped. Negative values, including `Integer.MIN_VALUE`, fall to the default, and no arithmetic is done that could overflow. The method never returns anything outside 1 to 300000.

For the subclass descriptors nothing changes in their signatures. They still implement `createExecutor(CamiConfig)`, and it receives a config whose timeout is now always in range. Their `getName` overrides and generic parameters are untouched, and `getPluginInstance` keeps its contract of returning null for an empty configuration.

A test should pin `resolveTimeout` for null, 0, -1, 1, 5000, `MAX_TIMEOUT_MS`, `MAX_TIMEOUT_MS + 1` and `Integer.MAX_VALUE`. The expected results are 30000, 30000, 30000, 1, 5000, 300000, 300000 and 300000. It would also be worth a test through a concrete descriptor that a configuration without a timeout now yields a non-null executor. A second descriptor call with the timeout set explicitly to 30000 should return the very same instance.

@@ -4,6 +4,9 @@
  * looks it up in a static two-level cache, first by concrete descriptor class and then by config.
  * Only on a miss does it create an executor through the subclass's createExecutor. Equal configs
  * therefore share one executor per descriptor class across all descriptor instances.
+ * The timeout setting is normalised before the config is built: an empty, zero or negative value
+ * falls back to DEFAULT_TIMEOUT_MS and anything above MAX_TIMEOUT_MS is capped, so every executor
+ * receives a bounded, positive timeout.
  */
 package com.dorviren.clublead.server.hook.cami.event.plugin;
 
@@ -31,6 +34,17 @@
      */
     private static final Map<Class, Map<CamiConfig, AbstractCamiExecutor>> cachedExecutors = new HashMap<>();
 
+    /**
+     * Timeout used when the hook is configured without one, or with zero or a negative value.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound for the configured timeout; larger values are reduced to this limit so that a
+     * mistyped setting cannot hold an outgoing call open for a very long time.
+     */
+    static final int MAX_TIMEOUT_MS = 300000;
+
     private final transient Property<String> URL = new StringProperty("CAMI_01_URL", "End point URL",
             "URL to which Dorviren will send notifications");
     private final transient Property<String> CAMI_USERNAME = new StringProperty("CAMI_02_USERNAME", "Username",
@@ -38,7 +52,8 @@
     private final transient Property<String> CAMI_PASSWORD = new PasswordStringProperty("CAMI_03_PASSWORD",
             "Password", "password");
     private final transient Property<Integer> CAMI_TIMEOUT = new IntegerProperty("CAMI_04_TIMEOUT", "Timeout (ms)",
-            "Timeout in milliseconds");
+            "Timeout in milliseconds (empty or 0 uses " + DEFAULT_TIMEOUT_MS + ", values above "
+                    + MAX_TIMEOUT_MS + " are capped)");
 
     abstract I createExecutor(CamiConfig config);
 
@@ -74,13 +89,15 @@
 
     /**
      * Reads all four properties; a parse failure surfaces as PropertyParseException before the
-     * cache is touched.
+     * cache is touched. The timeout is normalised by resolveTimeout here, before the config is used
+     * as a cache key, so configs differing only in an empty versus default timeout share an
+     * executor.
      */
     private CamiConfig createConfig(final PropertyConfiguration configuration) throws PropertyParseException {
         String url = configuration.getValue(URL);
         String username = configuration.getValue(CAMI_USERNAME);
         String password = configuration.getValue(CAMI_PASSWORD);
-        int timeout = configuration.getValue(CAMI_TIMEOUT);
+        int timeout = resolveTimeout(configuration.getValue(CAMI_TIMEOUT));
         return new CamiConfig(url, username, password, timeout);
     }
 
@@ -95,6 +112,17 @@
         return executorMap;
     }
 
+    /**
+     * Turns the raw timeout setting into the value handed to the executor: an unset, zero or
+     * negative value becomes DEFAULT_TIMEOUT_MS and anything above MAX_TIMEOUT_MS is capped.
+     */
+    static int resolveTimeout(final Integer configuredTimeout) {
+        if (configuredTimeout == null || configuredTimeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(configuredTimeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public IntegrationHookType getType() {
         return IntegrationHookType.EVENT;
